The payment options carry a name, a literal and a number, but nothing about what they mean. Any code that needs to know whether the user has actually picked an option, whether some money is due upfront, or whether the whole amount is, has to compare against specific constants. There is also no way to go from "is anything paid upfront / is everything paid upfront" back to an option, and no ready list of the real choices without the empty CHOOSE_HERE placeholder. The enum should answer these questions itself, so the meaning is defined in one place.

Right now the enum holds a value, a name and a literal for each option. The lookups go from a literal, a name or an int to a constant. Nothing else is defined. In particular it carries no notion of what NO_UPFRONT, PARTIAL_UPFRONT and ALL_UPFRONT mean relative to each other.

CHOOSE_HERE is the odd one out. Its literal is empty, and the class comment says an empty value reads as CHOOSE_HERE because it is the default of ParameterReserved's attribute. ParameterReserved initialises its default to PaymentOption.CHOOSE_HERE. So a freshly created reservation always starts in the placeholder state. Any consumer has to treat that state as "no decision yet" and not as a fourth way of paying.

The gap is that this knowledge lives only in prose. Suppose a caller wants to ask "does this reservation require an upfront payment?". Today it has to write something like option == PARTIAL_UPFRONT || option == ALL_UPFRONT. For "has the user decided?" it has to write option != CHOOSE_HERE. Each such comparison is a small copy of the domain rules, and nothing keeps the copies consistent. The reverse direction is missing entirely. A UI that collects two yes/no answers ("pay something upfront?", "pay everything upfront?") has no way to turn them into an option. A UI that offers the real choices has only VALUES, which includes the empty placeholder.

The feature belongs in the enum because the enum is the one place that defines these options. I give each constant two fixed facts alongside its literal: whether part of the amount is paid upfront, and whether all of it is. These become two extra constructor arguments, stored in final fields. The constructor is private and only the four constant declarations call it, so the wider signature breaks no caller.

I considered computing the answers with switch statements in the instance methods, like get(int) does. Stating the flags right next to the literal makes the table readable at a glance, though. It also puts all the domain facts in the declaration line of each option.

The values are CHOOSE_HERE false/false, NO_UPFRONT false/false, PARTIAL_UPFRONT true/false and ALL_UPFRONT true/true. CHOOSE_HERE and NO_UPFRONT look alike on the flags, so the flags alone cannot tell "undecided" from "decided: nothing upfront". That is why the check for whether an option is a real decision is a separate method that compares against CHOOSE_HERE. It is not derived from the flags.

On top of the fields come three instance queries: whether the option is chosen, whether it requires an upfront payment, and whether it is fully paid upfront. There is also a static read-only list CHOSEN_VALUES. It holds NO_UPFRONT, PARTIAL_UPFRONT and ALL_UPFRONT in value order, mirroring how VALUES is built with Collections.unmodifiableList over Arrays.asList. No new import is needed. It is declared after VALUES. Enum constants are initialised before any other static field, so the references to the constants are safe there.

For the reverse direction there is a static getByUpfront(boolean upfront, boolean fullyUpfront). The one awkward input is fullyUpfront true with upfront false. Paying everything upfront certainly means paying something upfront, so I let fullyUpfront win and return ALL_UPFRONT. The alternatives were returning null or throwing, and a form with an "all upfront" checkbox should not have to tick both boxes. The method never returns CHOOSE_HERE, because two answered questions are always a decision. It never returns null either, unlike get(String) and getByName. I say that in its comment so callers do not guard needlessly.

Nothing existing changes behaviour. The literals, names and int values stay as they are, and so do the _VALUE constants that get(int) switches on. VALUES and the string and int lookups are untouched. MyModelFactoryImpl still resolves an initial value through get(String), the package still registers the same four literals, and the default in ParameterReservedImpl is still CHOOSE_HERE. Serialized models use the literal, so stored data reads exactly as before.

Here are two examples. Take the literal "PartialUpfront". Today get returns PARTIAL_UPFRONT and that is all a caller learns. After the change the same constant also reports isChosen true, requiresUpfrontPayment true and isFullyPaidUpfront false. Take the empty string. get("") returns CHOOSE_HERE before and after. Now it additionally reports isChosen false and both upfront queries false. Going the other way, getByUpfront(false, false) gives NO_UPFRONT, getByUpfront(true, false) gives PARTIAL_UPFRONT, and getByUpfront(false, true) gives ALL_UPFRONT.

The class comment currently only explains the empty literal. I extend it with a sentence saying CHOOSE_HERE is a placeholder rather than a decision, and that the other options carry their upfront flags, which can be turned back into an option. The "Only this class can construct instances" comment stays true.

A test should pin down the flag table for all four constants. It should check that CHOSEN_VALUES has exactly three entries, excludes CHOOSE_HERE and is unmodifiable. It should run getByUpfront over all four boolean combinations, including the (false, true) case. Finally, it should check round trips: for every option in CHOSEN_VALUES, getByUpfront(option.requiresUpfrontPayment(), option.isFullyPaidUpfront()) returns that same option. That last check ties the constructor flags and the reverse lookup together, so they cannot drift apart.

@@ -10,12 +10,14 @@
  * The payment options of ParameterReserved; not the same literals as OptionsDePaiement.
  * CHOOSE_HERE has the empty literal, which is the default literal ParameterReserved's attribute
  * declares, so an empty value reads as CHOOSE_HERE.
+ * CHOOSE_HERE is a placeholder, not a decision: the other three options each say whether part or
+ * all of the amount is paid upfront, and those upfront flags can be turned back into an option.
  */
 public enum PaymentOption implements Enumerator {
-	CHOOSE_HERE(0, "chooseHere", ""),
-	NO_UPFRONT(1, "NoUpfront", "NoUpfront"),
-	PARTIAL_UPFRONT(2, "PartialUpfront", "PartialUpfront"),
-	ALL_UPFRONT(3, "AllUpfront", "AllUpfront");
+	CHOOSE_HERE(0, "chooseHere", "", false, false),
+	NO_UPFRONT(1, "NoUpfront", "NoUpfront", false, false),
+	PARTIAL_UPFRONT(2, "PartialUpfront", "PartialUpfront", true, false),
+	ALL_UPFRONT(3, "AllUpfront", "AllUpfront", true, true);
 
 	/**
 	 * Must equal the ints passed to the constructors above; get(int) switches on these.
@@ -37,6 +39,13 @@
 	 * A public read-only list of all the payment option enumerators, in value order.
 	 */
 	public static final List<PaymentOption> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * A public read-only list of the payment options that are actual decisions, in value order;
+	 * the CHOOSE_HERE placeholder is left out.
+	 */
+	public static final List<PaymentOption> CHOSEN_VALUES =
+		Collections.unmodifiableList(Arrays.asList(NO_UPFRONT, PARTIAL_UPFRONT, ALL_UPFRONT));
 
 	/**
 	 * Returns the payment option with the specified literal, or null if there is none.
@@ -65,6 +74,20 @@
 	}
 
 	/**
+	 * Returns the chosen payment option that matches the given upfront flags; never CHOOSE_HERE and never null.
+	 * Paying the whole amount upfront implies paying upfront, so fullyUpfront alone gives ALL_UPFRONT.
+	 */
+	public static PaymentOption getByUpfront(boolean upfront, boolean fullyUpfront) {
+		if (fullyUpfront) {
+			return ALL_UPFRONT;
+		}
+		if (upfront) {
+			return PARTIAL_UPFRONT;
+		}
+		return NO_UPFRONT;
+	}
+
+	/**
 	 * Returns the payment option with the specified integer value, or null if there is none.
 	 */
 	public static PaymentOption get(int value) {
@@ -83,13 +106,19 @@
 
 	private final String literal;
 
+	private final boolean upfront;
+
+	private final boolean fullyUpfront;
+
 	/**
 	 * Only this class can construct instances.
 	 */
-	private PaymentOption(int value, String name, String literal) {
+	private PaymentOption(int value, String name, String literal, boolean upfront, boolean fullyUpfront) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.upfront = upfront;
+		this.fullyUpfront = fullyUpfront;
 	}
 
 	public int getValue() {
@@ -105,6 +134,27 @@
 	}
 
 	/**
+	 * Returns whether this option is an actual decision, that is anything but the CHOOSE_HERE placeholder.
+	 */
+	public boolean isChosen() {
+		return this != CHOOSE_HERE;
+	}
+
+	/**
+	 * Returns whether some or all of the amount is paid upfront; false for NO_UPFRONT and CHOOSE_HERE.
+	 */
+	public boolean requiresUpfrontPayment() {
+		return upfront;
+	}
+
+	/**
+	 * Returns whether the whole amount is paid upfront; true only for ALL_UPFRONT.
+	 */
+	public boolean isFullyPaidUpfront() {
+		return fullyUpfront;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
